When two documents differ, the comparator only answers yes or no, so a caller reporting a mismatched pair cannot say which fields caused it. Callers should be able to get the top-level fields that differ, judged by the same number and null rules as the equality check.

Today the document branch of valuesEqual builds the union of both key sets and walks it. It returns false at the first key that is present on only one side while treatNullAsMissing is off, or whose values are not equal under valuesEqual. The walk stops at the first mismatch and keeps the key to itself. A caller that has just found a pair with !areEqual, as the pair retriever does, would have to repeat the whole comparison to explain the result, and could easily get the null and number rules wrong while doing it.

I want a public method that takes two documents and a config and returns the names of the top-level fields that differ. The per-field decision must stay in one place, so I am moving it into a private helper that says whether a single key matches in both documents. The loop in valuesEqual and the new method both call it. The helper negates the current condition exactly. A field matches when treatNullAsMissing is on or both documents agree on containsKey, and the two values are equal under valuesEqual. The comment about get returning null for an absent field moves into the helper. I am keeping the result to top-level names rather than dotted paths into nested documents and arrays. That keeps the recursion in valuesEqual as it is, and a top-level name is already enough to point a user at the problem.

The result is a TreeSet, so the order is sorted and stable however the fields are ordered in either document. This needs a new java.util.TreeSet import. The result is empty exactly when areEqual gives true. A test should check that, along with the config-dependent cases. For {a: 1, b: "x"} against {a: 1L, b: "y"}, the strict config gives [a, b], and a config with numbersEqual gives [b]. For {a: null} against {}, the strict config gives [a], and with treatNullAsMissing the result is empty, matching the existing areEqual assertions.

The behaviour of areEqual and valuesEqual does not change. The loop still returns false at the first mismatching key, with the same condition, so every existing call gets the same answer.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bson.Document;
 import org.bson.types.Decimal128;
@@ -25,16 +26,31 @@
         return valuesEqual(doc1, doc2, config);
     }
 
+    /**
+     * Names of the top-level fields whose values differ between the documents, in sorted order; empty
+     * exactly when areEqual gives true.
+     */
+    public static Set<String> differingFields(Document doc1, Document doc2, ComparisonConfig config) {
+        Set<String> keys = new TreeSet<>(doc1.keySet());
+        keys.addAll(doc2.keySet());
+        keys.removeIf(key -> fieldsEqual(doc1, doc2, key, config));
+        return keys;
+    }
+
+    private static boolean fieldsEqual(Document doc1, Document doc2, String key, ComparisonConfig config) {
+        // get gives null for an absent field too, so with treatNullAsMissing a null field
+        // equals an absent one.
+        return (config.isTreatNullAsMissing() || doc1.containsKey(key) == doc2.containsKey(key))
+                && valuesEqual(doc1.get(key), doc2.get(key), config);
+    }
+
     public static boolean valuesEqual(Object value1, Object value2, ComparisonConfig config) {
         if (value1 instanceof Document && value2 instanceof Document) {
             Document doc1 = (Document) value1, doc2 = (Document) value2;
             Set<String> keys = new HashSet<>(doc1.keySet());
             keys.addAll(doc2.keySet());
             for (String key : keys) {
-                // get gives null for an absent field too, so with treatNullAsMissing a null field
-                // equals an absent one.
-                if (!config.isTreatNullAsMissing() && doc1.containsKey(key) != doc2.containsKey(key)
-                        || !valuesEqual(doc1.get(key), doc2.get(key), config)) {
+                if (!fieldsEqual(doc1, doc2, key, config)) {
                     return false;
                 }
             }
